A font file whose metadata is valid but carries no usable name is thrown away today, although its name may be the only thing wrong with it. The warning it leaves says the file is invalid or cannot be parsed, which is not true for it.

Such a font should load under a readable name taken from its file name. A file should be turned away for lack of a name only when its file name is no use either, and the warning should then say so. The debug message should show when the file name was used. Fonts with their own name must load exactly as before.

The loader has to hand `CommonUtils.createFontInfo` a name, and today the only source it accepts is `metadata.fontName`. If that is null or whitespace, the condition around the item's creation is false, control drops to the warning, and the result is null. The existing comment states this openly: the metadata can be marked valid and the file still fails, because the name is what `createFontInfo` receives.

That makes a missing label fatal. The font has already been accepted as valid by that point, so what is missing is something to show in a list. Fonts made with small tools or cut down to a subset can plausibly end up with an empty name record while their glyphs are fine. The user who puts such a file in place simply never sees it, and the log says 字体文件无效或无法解析, which sends whoever reads it looking for damage that is not there.

A second source of a name is at hand: the file itself. People usually name font files after the font, so the file name is a sensible stand-in. A fixed label such as "unnamed font" would be simpler, but two nameless fonts would then look the same in any list, and the user could not tell which is which. I also don't want to dig further into the metadata, because I can only vouch for `fontName` being meant as the display name.

The metadata name keeps absolute priority. I decide once, in `namedByFile`, whether it is null or blank, using the same `StringsKt.isBlank` test as now. When it is usable it goes through untouched, without trimming or separator clean-up, so a font called "Night Sky" in its metadata reaches `createFontInfo` as "Night Sky" both before and after. Only the blank case takes the new route.

For that route a raw file name is a poor label, so it needs light cleaning. The extension goes first, in any letter case, and only if it is one of ttf, otf, ttc or otc. Cutting at the last dot would be shorter, but it would turn an extensionless "Sans.v2" into "Sans". Repeated endings such as "Sans.ttf.ttf" are removed together, since a doubled extension is an easy accident when files are renamed. After that, runs of underscores and whitespace become a single space, and the ends are trimmed.

Some things I leave alone on purpose. A hyphen stays, because it commonly separates family and style, as in "NotoSans-Bold", and belongs to the name. A counter such as "(1)" stays too. Removing it would look neater, but "Sans.ttf" and "Sans (1).ttf" lying side by side would then both be called "Sans", and I would have brought back the confusion a fixed label causes.

Take a file Night_Sky__Bold.TTF whose metadata is valid and whose `fontName` is an empty string. Under the present lines the condition fails, the warning about an invalid file is logged and null is returned. Under the new lines the extension is dropped, leaving "Night_Sky__Bold", the separators collapse, and `createFontInfo` is called with "Night Sky Bold". The item still has to pass the availability check that the class comment describes, so a broken font does not slip in just because it now has a name.

Now take ___.ttf with the same empty metadata name. Stripping the extension leaves three underscores, they collapse to one space, and trimming leaves nothing. A name like "-" would survive the trimming but tells the user just as little, so I require at least one letter or digit. The check walks code points rather than chars, so that ideographs outside the basic plane count as letters as well. When it fails, the helper returns null and the file is rejected, as it is today.

The warning at the end of that branch then has only one meaning left: neither the metadata nor the file name gives a usable name. Keeping the old wording there would be wrong, so it gets its own text. The debug line for a loaded font keeps its wording for fonts with their own name and gains a short suffix when the name came from the file. Otherwise somebody comparing the list with the font's metadata would wonder where the name came from.

Callers do notice one difference. The code that deletes a font file runs this loader directly with `invokeSuspend(Unit)` and casts the result to a nullable `FontItem`. For a nameless font it gets null today and will get an item from now on. That seems right, since a font that can be loaded should also be recognised when it is removed, and the type it handles is the same. The name depends only on the file name, so loading the same file twice gives the same label, while renaming the file changes it.

One thing still has to be checked outside this class: `createFontInfo` receives the metadata as well as the name. It probably labels the item from the name argument, as the existing comment suggests, but if it also reads `metadata.fontName`, that part of the item would stay blank. I would rather confirm that than write into the metadata object from here. The derivation runs inside the existing try block, so anything unexpected in it still ends in `ErrorLogger` and null.

Tests should pin down the order of preference and the cleaning. A font with its own name keeps it whatever the file is called; a null name and a whitespace-only one both fall back; "Night_Sky__Bold.TTF" gives "Night Sky Bold"; "Sans (1).ttf" keeps its counter; "Sans.v2" keeps its ending. On the rejecting side, "___.ttf", "-.ttf" and a file called just ".ttf" should return null when the metadata has no name, and the same files with a proper metadata name should still load.

@@ -1,7 +1,8 @@
 /*
  * Turns one font file into a FontItem inside a coroutine, or yields null when the file can't be
  * used. invokeSuspend first checks that the file exists and is not empty. It then reads the file's
- * metadata through FontNameParser and requires a valid result with a non-blank font name. It
+ * metadata through FontNameParser and requires a valid result. A blank font name is replaced by
+ * one derived from the file name, and only a file whose name is no use either is turned away. It
  * builds the item with CommonUtils.createFontInfo and keeps it only if isAvailable is true. Each
  * rejection logs a warning under the FontsManager tag, and exceptions inside the checks are logged
  * through ErrorLogger and also end in null rather than reaching the caller.
@@ -19,6 +20,7 @@
 import kotlin.text.StringsKt;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -26,6 +28,15 @@
 import kotlin.coroutines.Continuation;
 
 public final class FontFileLoader extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super FontItem>, Object> {
+    // Only known font endings are cut, so "Sans.v2" keeps its last part. A doubled ending such as
+    // "Sans.ttf.ttf" is removed as a whole.
+    private static final Pattern FONT_EXTENSIONS =
+            Pattern.compile("(\\.(ttf|otf|ttc|otc))+\\z", Pattern.CASE_INSENSITIVE);
+
+    // Underscores and any kind of space, including the ideographic one. Hyphens are left out
+    // because they usually separate family and style, as in "NotoSans-Bold".
+    private static final Pattern NAME_SEPARATORS = Pattern.compile("[_\\s\\p{Z}]+");
+
     public final File $file;
 
     public FontFileLoader(File file, Continuation continuation) {
@@ -71,12 +82,14 @@
                 
             } else {
 
-                // Metadata marked valid but with a null or whitespace-only name still fails and
-                // falls through to the warning below, because the name is what createFontInfo
-                // receives.
-                if (metadata.fontName != null && !StringsKt.isBlank(metadata.fontName)) {
-                    
-                    String v_fontName = metadata.fontName;
+                // The metadata's own name always wins and is passed on unchanged. Metadata marked
+                // valid but with a null or whitespace-only name falls back to the file name, because
+                // createFontInfo has to receive some name.
+                boolean namedByFile = metadata.fontName == null || StringsKt.isBlank(metadata.fontName);
+                String v_fontName = namedByFile ? deriveNameFromFile(file) : metadata.fontName;
+
+                // Null here means that the file name was no use either; the warning below covers it.
+                if (v_fontName != null) {
                    
                     // 创建FontItem
                     FontItem fontItem = CommonUtils.createFontInfo(file, v_fontName, metadata);
@@ -89,12 +102,13 @@
                         return null;
                     }
 
-                    MstLogger.logDebug("FontsManager", "成功加载字体: " + v_fontName + " (" + file.length() + " 字节)");
+                    MstLogger.logDebug("FontsManager", "成功加载字体: " + v_fontName + " (" + file.length() + " 字节)"
+                            + (namedByFile ? " [名称取自文件名]" : ""));
                     return fontItem;
                     
                 }
 
-                MstLogger.logWarn("FontsManager", "字体文件无效或无法解析: " + file.getAbsolutePath());
+                MstLogger.logWarn("FontsManager", "字体没有可用名称，文件名也无法代替: " + file.getAbsolutePath());
 
                 return null;
                 
@@ -109,4 +123,34 @@
         
         return null;
     }
+
+    /**
+     * Builds a readable name from the file name, for fonts whose metadata carries none. A counter
+     * such as "(1)" is kept, so that copies lying side by side can still be told apart.
+     *
+     * @return the name, or null when the file name holds nothing readable
+     */
+    private static String deriveNameFromFile(File file) {
+        String baseName = FONT_EXTENSIONS.matcher(file.getName()).replaceFirst("");
+        String name = NAME_SEPARATORS.matcher(baseName).replaceAll(" ").trim();
+
+        return hasLetterOrDigit(name) ? name : null;
+    }
+
+    // Walks code points rather than chars, so that ideographs outside the basic plane count too.
+    private static boolean hasLetterOrDigit(String text) {
+        int index = 0;
+
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+
+            if (Character.isLetterOrDigit(codePoint)) {
+                return true;
+            }
+
+            index += Character.charCount(codePoint);
+        }
+
+        return false;
+    }
 }
